The tests for cut and resumed model downloads leave gaps. A resume is only tried after a single cut behind the first part, and the checks then ask whether one part was requested and another was not. A part fetched twice, or progress lost when a second attempt is also cut, would pass unnoticed. Please cover a download that is interrupted more than once, and have the tests say exactly which parts each completed attempt fetches, including a clean run and a repeat after a rejected file. Re-downloading verified parts wastes users' data, so this matters.

The resume test builds one situation by hand: it calls ensure on ModelStore with a stop condition that turns true once part 0 is in the part log, expects InterruptedIOException, and then lets the page finish the download. That is a sound base, but it is the only cut point exercised, and the set-up is written inline, so trying another cut point means copying the whole try block.

The checks after the resume are also looser than they look. One asserts that no logged request mentions weights.bin.p0, the other that at least one mentions weights.bin.p1. Nothing is said about part 2, and nothing about how often a part is asked for. The digest comparison that follows proves the stored bytes are right, but it is silent about how much traffic it took to get them, and saving traffic is the whole point of keeping verified parts.

A concrete case shows the gap. Suppose a resume logs requests for p1, p1 and p2, because part 1 is fetched, thrown away and fetched again. Under the present checks, no entry mentions p0 and some entry mentions p1, so both pass. If the part numbers are read out of the log as a list instead, the result is 1, 1, 2, which does not equal 1, 2, and the test fails where it should.

So I want a small helper, fetched, that turns the request log into part numbers. It keeps entries containing weights.bin.p, takes the single character after that text and converts it to an integer. Taking only one character matters because a log entry can carry a Range header after the path, and I don't want that to upset the conversion. The fixture has parts 0 to 2, so one digit is enough.

I keep repeats in the list on purpose, since a set would hide the very case above. I do sort it, though. Whether parts arrive in order is probably settled by the store working through them one at a time, but order is not what these tests are about, and a sorted list still shows every repeat. Comparing against listOf(1, 2) then says in one assertion what the two old ones say, plus part 2 and the count.

The second helper, cutAfter, takes the index of the part that triggers the stop. It holds the same call as before, with the same ignored progress callback and the same expectation of InterruptedIOException, and returns the .part file so that each test can inspect it. The failure message gains the part number, because with several cuts in a test a bare message would not say which one ran to the end. The alternative is a second inline try block in the new test, and that would be the same eight or so lines with one digit changed.

With that in place, the new case is a download cut twice. The first attempt stops after part 0, the second after part 1, and the part log should then hold 0 and 1. This is what a phone on a poor connection goes through, and it tests something a single cut cannot: that the second attempt adds to the log instead of starting it over. If it did start over, the log would read just 1 after the second cut, and the comparison with setOf(0, 1) would fail.

The middle attempt needs a gentler check than the others. The store may already have opened the request for part 2 by the time it asks whether to stop, and that would be legitimate. So after the second cut I only assert that part 0 is not among the fetched parts. The final attempt, made through the page, runs to completion, so there I can be exact: it should fetch part 2 and nothing else. The digest of the stored file and the disappearance of the .part file are checked again, since the file is now put together from three separate attempts.

The existing resume test also claims in a comment that the .part file stays behind for the next attempt, yet only the log is asserted. I add a check that the file exists, and one that nothing is yet stored under the final name. A half-finished download under that name could be mistaken for a whole file, because a file already in the store is answered without the network.

The clean run deserves the same precision. It already checks that each of the three parts is requested by its own full path, and I leave that alone because it pins the path. Alongside it, the list of fetched parts should be 0, 1, 2: every part once. That gives the resume tests a baseline, as a fault that doubles requests everywhere would show up there first.

The last place is the rejected file, where the parts verify but the whole-file digest does not. Today the test confirms that no .part file remains under the rejected digest. That doesn't show that the record of verified parts is gone too, and a leftover record would make a later attempt skip parts whose bytes no longer exist. I ask for the same wrong spec a second time with a cleared request log and expect the same "file check failed" error and all of 0, 1, 2 fetched. I also assert that nothing is stored under the rejected name. This relies on the store not retrying by itself within one call, which I take to be so, but it still has to be checked by running it.

None of this touches the application or the stub server, and every earlier check survives either as it is or inside a stricter one. I considered asserting what the progress events report on a resume as well, for instance whether the done count starts from the verified bytes. I leave that out, because nothing in these tests states which behaviour is intended, and a test should not be the place where that gets decided. The requests made and the parts recorded are enough to pin down what a resume costs.

@@ -30,6 +30,31 @@
      */
     private fun sha(b: ByteArray) = ModelStore.hex(MessageDigest.getInstance("SHA-256").digest(b))
 
+    /**
+     * Lists the parts of weights.bin found in the request log, in part order. A part that was asked
+     * for twice is listed twice, so comparing with a plain list also checks the number of requests.
+     */
+    private fun fetched() = StubServer.requests.filter { "weights.bin.p" in it }
+        // Only one character is taken, because a Range header may follow the path in an entry.
+        .map { it.substringAfter("weights.bin.p").take(1).toInt() }
+        .sorted()
+
+    /**
+     * Starts or resumes the PACK download directly on the store and cuts it once part [last] is
+     * verified. Returns the .part file that the next attempt goes on from.
+     */
+    private fun cutAfter(last: Int): File {
+        val part = File(Files.stored(Files.PACK).path + ".part")
+        try {
+            // The second argument is asked whether to stop. Here it turns true once the given part
+            // is in the part log, so ensure must end with InterruptedIOException before the file
+            // is whole. The progress callback is ignored.
+            ModelStore(Host.app).ensure(Files.spec(Files.PACK), { last in PartLog.read(part) }) { _, _ -> }
+            fail("the cut after part $last should stop the download")
+        } catch (_: InterruptedIOException) {}
+        return part
+    }
+
     @Test
     fun ensureDownloadsAndVerifiesAMultiPartFileWithProgress() {
         val page = Page(Host.start())
@@ -53,6 +78,8 @@
         // Request log entries are "host path", so this checks that each of p0, p1 and p2 was
         // fetched by its own path.
         for (i in 0..2) assertTrue(StubServer.requests.contains("models.mirror.example /models/demo-pack/weights.bin.p$i"))
+        // A clean run asks for every part exactly once.
+        assertEquals(listOf(0, 1, 2), fetched())
         // A file already in the store is answered without the network.
         StubServer.requests.clear()
         assertTrue(page.call(JSONObject().put("op", "model.ensure").put("sha256", Files.PACK)).h.getBoolean("ok"))
@@ -62,23 +89,39 @@
     @Test
     fun aCutDownloadResumesFromItsVerifiedParts() {
         val page = Page(Host.start())
-        val part = File(Files.stored(Files.PACK).path + ".part")
-        try {
-            // The second argument is asked whether to stop. Here it turns true once part 0 is in
-            // the part log, so ensure must end with InterruptedIOException before the file is
-            // whole. The progress callback is ignored.
-            ModelStore(Host.app).ensure(Files.spec(Files.PACK), { 0 in PartLog.read(part) }) { _, _ -> }
-            fail("the cut should stop the download")
-        } catch (_: InterruptedIOException) {}
+        val part = cutAfter(0)
         // Only part 0 is recorded, and the .part file stays behind for the next attempt.
         assertEquals(setOf(0), PartLog.read(part))
+        assertTrue(part.exists())
+        // Nothing is stored under the final name yet.
+        assertFalse(Files.stored(Files.PACK).exists())
         StubServer.requests.clear()
         assertTrue(page.call(JSONObject().put("op", "model.ensure").put("sha256", Files.PACK)).h.getBoolean("ok"))
-        // On resume the verified part 0 is not fetched again, while part 1 is.
-        assertFalse(StubServer.requests.any { it.contains("weights.bin.p0") })
-        assertTrue(StubServer.requests.any { it.contains("weights.bin.p1") })
+        // On resume the verified part 0 is not fetched again, while parts 1 and 2 are, once each.
+        assertEquals(listOf(1, 2), fetched())
         assertEquals(Files.PACK, sha(Files.stored(Files.PACK).readBytes()))
         // Once the whole file checks out, the .part file is gone.
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun aDownloadCutTwiceKeepsThePartsOfBothAttempts() {
+        val page = Page(Host.start())
+        assertEquals(setOf(0), PartLog.read(cutAfter(0)))
+        StubServer.requests.clear()
+        // The second attempt goes on from part 0 and is cut as well, so the part log must now hold
+        // what both attempts verified.
+        val part = cutAfter(1)
+        assertEquals(setOf(0, 1), PartLog.read(part))
+        // Part 2 may already have been asked for when the cut came, so only part 0 is checked.
+        assertFalse(0 in fetched())
+        assertFalse(Files.stored(Files.PACK).exists())
+        StubServer.requests.clear()
+        assertTrue(page.call(JSONObject().put("op", "model.ensure").put("sha256", Files.PACK)).h.getBoolean("ok"))
+        // The last attempt fetches the one part that is still missing.
+        assertEquals(listOf(2), fetched())
+        // The file put together over three attempts is the one that was asked for.
+        assertEquals(Files.PACK, sha(Files.stored(Files.PACK).readBytes()))
         assertFalse(part.exists())
     }
 
@@ -118,5 +161,11 @@
         assertEquals("file check failed", inline(wrong))
         // After a failed check, no .part file is left under the rejected digest's name.
         assertFalse(File(ModelStore(Host.app).fileFor("2".repeat(64), "weights.bin").path + ".part").exists())
+        assertFalse(ModelStore(Host.app).fileFor("2".repeat(64), "weights.bin").exists())
+        // No part counts as verified any more either: asking again fetches all of them afresh and
+        // ends in the same error.
+        StubServer.requests.clear()
+        assertEquals("file check failed", inline(wrong))
+        assertEquals(listOf(0, 1, 2), fetched())
     }
 }
